A document series can only hand out one serial per call, so numbering several documents together takes repeated calls, and another allocation can land between them. Callers should be able to reserve a chosen quantity of consecutive serials in one step, keeping a batch's numbers unbroken.

Today an allocation reads the stored value with `peek`, falls back to `seedFrom` when there is no row, stores `next + 1` and returns `next`. That is right for one document. For a batch, a caller has to loop, and the transaction only covers a single read and write, so a second allocation in the same series can slip in between two iterations. With the counter at 5, a batch of three could receive 5, 6 and 8 while something else takes 7. A failure midway would also leave the counter partly advanced, unless the caller wraps the loop in a transaction of its own.

I want the whole run reserved by one read and one write. A separate `allocateBlock` does that: it takes a `count`, stores the first serial plus `count`, and returns the run as an `IntRange`. I considered giving `allocate` a count instead, but its single `Int` result would leave each caller to work out where the run ends. The numbering repository already calls `allocate` for single documents, and that path needs no change. Pairing `peek` with `raiseTo` from outside is no answer either, because the read and the write would then be separate steps.

With the counter at 5, a block of three returns 5..7 and stores 8, so the next single allocation gets 8. On a series with no row and `seedFrom` at 1, a block of three returns 1..3 and stores 4. A block of one at 5 returns 5..5 and stores 6, the same advance as a single allocation. A count of 0 would reserve nothing, and a negative one would move the counter backward and risk duplicate numbers, so anything below 1 throws `IllegalArgumentException` before the row is read or written.

Tests should pin down the unused series, the existing series, a single allocation straight after a block, and a rejected count leaving the stored value alone. The class comment should also say that both ways of allocating draw on the same row, so nobody assumes blocks have a counter of their own.

@@ -11,6 +11,9 @@
  *
  * Each read-then-write below runs inside a Room transaction, so the peek and the upsert of a
  * series happen together. Two different series touch different rows.
+ *
+ * Serials leave a series one at a time through [allocate], or as a consecutive run through
+ * [allocateBlock]. Both advance the same row.
  */
 @Dao
 abstract class DocumentCounterDao {
@@ -27,6 +30,22 @@
         val next = peek(docType, fiscalYear) ?: seedFrom
         upsert(DocumentCounterEntity(docType, fiscalYear, nextSerial = next + 1))
         return next
+    }
+
+    /**
+     * Hand out [count] consecutive serials in [docType]'s [fiscalYear] series and advance the
+     * counter past all of them, returning the range that was just allocated. On the very first
+     * allocation for a series, the range starts at [seedFrom].
+     */
+    @Transaction
+    open suspend fun allocateBlock(docType: String, fiscalYear: Int, count: Int, seedFrom: Int = 1): IntRange {
+        // A count of zero reserves nothing and a negative one would move the counter backward, so
+        // both throw IllegalArgumentException before any write.
+        require(count >= 1) { "A block must hold at least one serial — got $count." }
+        val first = peek(docType, fiscalYear) ?: seedFrom
+        val next = first + count
+        upsert(DocumentCounterEntity(docType, fiscalYear, nextSerial = next))
+        return first until next
     }
 
     /**
